Devices below JELLY_BEAN_MR1 never report a cell, and newer devices whose telephony service hands back no cell list report none either. In both cases the result is null, even though the platform can usually still say which cell the phone is using. We want that one GSM-style or CDMA cell returned there, with the same fields filled as today, so these devices are not left without cellular data. Null should remain the answer without location permission, or when the cell cannot be fully identified. Devices that do supply a cell list, even one with no registered cell, must see no difference.

Today getCellularNetworkInfo starts from null and only calls getRegisteredCellInfo when the SDK level is at least JELLY_BEAN_MR1. Everything older gets null without the telephony service being asked anything. On newer levels there is a second route to the same answer: when getAllCellInfo gives back null, the method logs "no cell info list available" and returns null. Either way the caller learns nothing about the cell, although the device may well be attached to one.

The platform has an older call for this, getCellLocation on TelephonyManager, which predates the cell list. Its documentation for getAllCellInfo even recommends it for devices where the list comes back null. It describes only the current cell rather than all registered ones, which is less than the list can offer but far better than nothing. So it belongs behind the list, as a second choice, and not in its place.

The two null cases call for the same remedy, so I want a single fallback in getCellularNetworkInfo: try the list if the SDK level allows it, and if the result is still null, try the cell location. Putting the fallback inside the null branch of getRegisteredCellInfo would cover only newer devices and force a separate call for older ones. With the decision in the public method, the null branch only needs a comment saying what happens next.

That makes the permission check matter more. It now sits at the top of getRegisteredCellInfo, and a null from there would be indistinguishable from a missing list, so the fallback would go on to ask for the location after the user has refused it. I move the check to the start of getCellularNetworkInfo, ahead of both routes. The message and the null result stay as they are. The one side effect is that older devices also go through the permission helper and can log the denial. The helper probably answers from the manifest grant on those levels, but that still has to be checked.

An empty list must not trigger the fallback. It is a real answer from the list route, meaning no registered cell was reported, and callers already have to tell it apart from null. Replacing it with a location that may be older than the list would change results on devices that work today. The same goes for an exception in the list route: it is logged and whatever was collected is returned, so it never arrives as null and the new route stays out of it.

The location object comes in two shapes, and they map neatly onto the existing split between fields. GsmCellLocation has an area code and a cell id, and CdmaCellLocation has base station, network and system ids. Following the convention in the header, the first fills the country, network, area and cell fields with zeros elsewhere, and the second fills only the other three. A phone on WCDMA or LTE probably also reports through the GSM class, so it gets the same treatment without any extra branch.

What GsmCellLocation lacks is the country and network code. Those come from getNetworkOperator, which returns them joined as one string for the network the phone is registered on, not the home network of the SIM, so a roaming phone gets the right pair. The country code is always three digits and the rest is the network code, two or three digits long, so I split at position three and not from the end. For CDMA I do not consult the operator string at all: the platform warns that it may be unreliable there, and the existing convention leaves those fields at zero anyway.

Take a device on API level 16 on a GSM network, with operator "310260", area 1234 and cell 56789. Under the present lines the SDK comparison fails and the result is null. Under the new ones the result is a list with one entry built from 310, 260, 1234, 56789, 0, 0, 0. With operator "31026" the network code becomes 26, which shows why the split has to be counted from the front.

Now take a device on API level 19 whose getAllCellInfo returns null, while its location is a CDMA one with base station 101, network 7 and system 4139. Today that logs the missing list and returns null. Afterwards the same log line appears, but the caller receives one entry built from 0, 0, 0, 0, 101, 7, 4139. If the base station id were -1, the result would still be null.

Incomplete data is the main edge. Both location classes use -1 for an identifier they do not know, and a cell with one missing part cannot be looked up, so I return null instead of an entry that looks valid. An absent operator string, or one with nothing after the country code, gets the same treatment. A string that is not numeric makes Integer.parseInt throw; that lands in a catch that logs in the same way as the existing one and leaves the result null, as does a missing telephony service.

For callers the type does not change and null remains possible. ThemisHandler constructs the provider with a context and stores the result in an ArrayList of CellularNetworkInfo, which keeps compiling. It will simply receive a single entry on devices where it used to get null. The class header and the method documentation both say null follows from a low SDK level, which stops being true, so both need rewording.

Tests should pin the order of the routes: permission denied gives null and never reaches the telephony service, an empty cell list stays empty and never asks for the location, and a null list does ask. Beyond that, they should cover both operator lengths, an empty operator, a -1 in each location field, and a low SDK level with each kind of location. The field order of the CDMA entry deserves its own assertion, because three neighbouring int arguments are easy to swap unnoticed.

@@ -2,8 +2,9 @@
  * Reads the cells the device is registered on from the Android TelephonyManager and turns each
  * into a CellularNetworkInfo. GSM, WCDMA and LTE cells fill the country, network, area and cell
  * fields, while CDMA cells fill only the system, network and base station fields. Cells of any
- * other type are logged and skipped. The result is null when the SDK level is too low, location
- * permission is missing or no cell list is available.
+ * other type are logged and skipped. When the SDK level is too low for the cell list, or no list is
+ * available, the single cell given by the older cell location call is used instead. The result is
+ * null when location permission is missing or that cell cannot be fully identified either.
  */
 package com.sollevel.themis.cellular;
 
@@ -19,7 +20,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.sollevel.permissions.RuntimePermissionHelper;
 import com.sollevel.util.DeviceInfo;
@@ -32,35 +36,46 @@
 
     private final String TAG = "OM.CNIP";
 
+    // The network operator string is a three digit country code followed by the network code.
+    private static final int MCC_LENGTH = 3;
+    // Reported by the cell location classes for an identifier they do not know.
+    private static final int UNKNOWN_ID = -1;
+
     private final Context mContext;
     public CellularNetworkInfoProvider(Context context) {
         mContext = context;
     }
 
     /**
-     * Below JELLY_BEAN_MR1 the lookup is skipped and null is returned, so callers must handle null
-     * as well as an empty list.
+     * Below JELLY_BEAN_MR1, or when the device supplies no cell list, the result holds at most the
+     * one cell known from the cell location. Null is returned without location permission or when
+     * that cell is unknown, so callers must handle null as well as an empty list.
      */
     public ArrayList<CellularNetworkInfo> getCellularNetworkInfo() {
+        // Without location permission, null is returned before the telephony service is used.
+        if (!RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()){
+            Log.i(TAG, "Permission denied by the user");
+            return null;
+        }
         ArrayList<CellularNetworkInfo> mCellularNetworkInfoList = null;
         if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mCellularNetworkInfoList = getRegisteredCellInfo();
+        }
+        // An empty list is a valid answer and is kept; only a missing list leads to the fallback.
+        if (mCellularNetworkInfoList == null) {
+            mCellularNetworkInfoList = getCellInfoFromLocation();
         }
         return mCellularNetworkInfoList;
     }
 
     @TargetApi(18)
     private ArrayList<CellularNetworkInfo> getRegisteredCellInfo(){
-        // Without location permission, null is returned before the telephony service is used.
-        if (!RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()){
-            Log.i(TAG, "Permission denied by the user");
-            return null;
-        }
         ArrayList<CellularNetworkInfo> cellularNetworkInfoList = new ArrayList<CellularNetworkInfo>();
         try {
             TelephonyManager phoneContext = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
             List<CellInfo> cellInfoList = phoneContext.getAllCellInfo();
             if( cellInfoList == null ){
+                // Null makes getCellularNetworkInfo fall back to the cell location.
                 Log.i( TAG, "no cell info list available");
                 return null;
             }
@@ -101,4 +116,49 @@
         }
         return cellularNetworkInfoList;
     }
+
+    /**
+     * Returns a list with the one cell given by the cell location, or null when it is unknown.
+     */
+    private ArrayList<CellularNetworkInfo> getCellInfoFromLocation() {
+        CellularNetworkInfo cellularNetworkInfo = null;
+        try {
+            TelephonyManager phoneContext = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            CellLocation location = phoneContext.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                cellularNetworkInfo = fromGsmLocation((GsmCellLocation) location, phoneContext.getNetworkOperator());
+            }
+            else if (location instanceof CdmaCellLocation) {
+                cellularNetworkInfo = fromCdmaLocation((CdmaCellLocation) location);
+            }
+        } catch (Exception e) {
+            // Any failure, such as a malformed operator string, leaves the cell unknown.
+            Log.e(TAG, "Exception", e.getMessage());
+        }
+        if (cellularNetworkInfo == null) {
+            Log.i(TAG, "no cell location available");
+            return null;
+        }
+        ArrayList<CellularNetworkInfo> locationInfoList = new ArrayList<CellularNetworkInfo>();
+        locationInfoList.add(cellularNetworkInfo);
+        return locationInfoList;
+    }
+
+    private CellularNetworkInfo fromGsmLocation(GsmCellLocation location, String operator) {
+        if (operator == null || operator.length() <= MCC_LENGTH
+                || location.getLac() == UNKNOWN_ID || location.getCid() == UNKNOWN_ID) {
+            return null;
+        }
+        int mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        int mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
+        return new CellularNetworkInfo(mcc, mnc, location.getLac(), location.getCid(), 0, 0, 0);
+    }
+
+    private CellularNetworkInfo fromCdmaLocation(CdmaCellLocation location) {
+        if (location.getBaseStationId() == UNKNOWN_ID || location.getNetworkId() == UNKNOWN_ID
+                || location.getSystemId() == UNKNOWN_ID) {
+            return null;
+        }
+        return new CellularNetworkInfo(0, 0, 0, 0, location.getBaseStationId(), location.getNetworkId(), location.getSystemId());
+    }
 }
